A freshly constructed IPSL does not describe a usable empty link. Its cost coefficient is 0.0, which by its own documentation means the link costs nothing rather than full cost. Every per-entry and per-quota array is null, so code that walks the entries of a new link, as the add dialog does when it starts from `new IPSL()`, fails before the user has entered anything. A new IPSL should start as a full-cost link with no IP entries and no quotas. Values that are set explicitly must keep working exactly as they do now.

IPSL is the bean the add dialog fills and hands on. Most of its state is parallel arrays indexed by IP entry: group ids, addresses, masks, logins, pools, DHCP options, ISG attributes. Two more arrays, tclassId1 and quota1, are indexed by quota. None of these fields has an initializer. A new instance therefore holds null in each of them, and 0.0 in costCoef. The getCostCoef javadoc says 1.0 means full cost, so 0.0 is the free end of that scale. It is not a neutral "not set yet" value.

The dialog creates a blank link with `ipsl = new IPSL()`. It then reads per-entry values with expressions such as `ipsl.getDontUseFw1()[i]` and `ipsl.getDhcpOptionsIds()[i][j]`. Those loops are probably bounded by the number of entries, taken from one of the arrays. On a fresh object that array is null, so the loop throws a NullPointerException instead of running zero times. The cost coefficient is probably shown in the dialog and sent back unchanged. If so, a user who never touches that field creates a free link. Both faults come from the same cause: the object's default state contradicts what the class says about itself.

The fix belongs in the bean. Patching each place that reads a fresh IPSL is the wrong place for it: there may be more such places, and every one would need its own null check and its own idea of the default cost. Giving the fields sensible initial values fixes all of them at once.

I want the defaults to be empty arrays, with costCoef set to 1.0. An empty array is the honest encoding of "no entries" and "no quotas". A loop over it runs zero times, length reads 0, and nothing downstream needs to know it is looking at a new link. I considered making the getters return an empty array when the field is null. That would hide an explicit null given to a setter, and callers would get a fresh array on every call instead of the stored one. Field initializers keep the accessors as plain as they are now and match the file's style.

The two-dimensional arrays need some care. dhcpOptionsIds, dhcpOptionsDataTypes and dhcpOptions become `new int[0][]` and `new Object[0][]`. That gives zero entries without committing to any row shape, so each entry can still have its own number of options as dhcpOptionsSize describes. isgAttrs1 is an array of a generic Vector. Java cannot create that array directly, so it gets a raw `new Vector[0]` with an unchecked suppression on that one field. The element meaning in its javadoc stays as it is: a null element still means "keep what the group has".

The other scalars already default to meaningful values: houseId 0 is the user's house, bandwidthIn and bandwidthOut 0 mean no shaping, and policyId and discountPeriodId are ids the dialog chooses anyway. Only costCoef has a default that reads as a real choice, so it is the only scalar I change. The dates stay as they are. Zero seconds has no documented meaning here, and guessing one would be a new feature, not a fix.

Setters are unchanged. SLFunctions copies values from one IPSL into another through setters such as `setIpgroupsIds` and `setCostCoef`. It still passes the same arrays and numbers through, by the same references, so that copy behaves as before. Anything that explicitly sets null still gets null back. What changes is only what a getter returns before its setter has been called.

Some comments need to say this so the defaults do not look accidental. The class javadoc should state that a new IPSL is an empty full-cost link. getCostCoef should mark 1.0 as the default. getIpgroupsIds should say the array is empty for a link without entries. tclassId1 has no doc yet, so it gets one saying it is indexed by quota and empty when there are none, matching quota1.

Two examples. Today `new IPSL().getCostCoef()` returns 0.0, and `new IPSL().getIpgroupsIds().length` throws a NullPointerException. Afterwards the first returns 1.0 and the second returns 0. If a caller sets `setIpgroupsIds(new int[]{5, 5})` for a group with an IPv4 and an IPv6 entry, the getter returns that same two-element array before and after the change.

A test should build a new IPSL and check four things. getCostCoef should be 1.0. Every array getter should be non-null with length 0, including the three two-dimensional ones and getIsgAttrs1. A value passed to a setter should come back as the same reference. Setting null explicitly should still give null back, so the defaults cannot overwrite caller intent.

@@ -8,7 +8,8 @@
  * An IP-traffic service link as AddIPServiceLinkDialog edits it: the link's values, its IP group
  * entries as parallel arrays (a group with an IPv4 and an IPv6 address is two entries with one
  * group id; its DHCP options and ISG values go with its first entry) and its traffic quotas
- * (tclassId1 and quota1).
+ * (tclassId1 and quota1). A new IPSL is an empty link at full cost: no entries, no quotas and a
+ * cost coefficient of 1.0.
  */
 public class IPSL {
     private int accountId;
@@ -20,35 +21,36 @@
     private int startDate;
     private int expireDate;
     private int discountPeriodId;
-    private double costCoef;
+    private double costCoef = 1.0;
     private int policyId;
     private int houseId;
     private String comment;
     private int bandwidthIn;
     private int bandwidthOut;
-    private int[] ipgroupsIds;
-    private InetAddress[] ipAddress1;
-    private int[] mask1;
-    private String[] mac1;
-    private String[] iptrafficLogin1;
-    private String[] iptrafficPassword1;
-    private String[] iptrafficAllowedCid1;
-    private String[] poolName1;
-    private int[] poolId;
-    private int[] routerId1;
-    private int[] switchId;
-    private int[] portId;
-    private int[] vlanId;
-    private boolean[] dontUseFw1;
-    private boolean[] ipNotVpn1;
-    private boolean[] isDynamic1;
-    private int[] dhcpOptionsSize;
-    private int[][] dhcpOptionsIds;
-    private int[][] dhcpOptionsDataTypes;
-    private Object[][] dhcpOptions;
-    private Vector<Map<String, Object>>[] isgAttrs1;
-    private int[] tclassId1;
-    private long[] quota1;
+    private int[] ipgroupsIds = new int[0];
+    private InetAddress[] ipAddress1 = new InetAddress[0];
+    private int[] mask1 = new int[0];
+    private String[] mac1 = new String[0];
+    private String[] iptrafficLogin1 = new String[0];
+    private String[] iptrafficPassword1 = new String[0];
+    private String[] iptrafficAllowedCid1 = new String[0];
+    private String[] poolName1 = new String[0];
+    private int[] poolId = new int[0];
+    private int[] routerId1 = new int[0];
+    private int[] switchId = new int[0];
+    private int[] portId = new int[0];
+    private int[] vlanId = new int[0];
+    private boolean[] dontUseFw1 = new boolean[0];
+    private boolean[] ipNotVpn1 = new boolean[0];
+    private boolean[] isDynamic1 = new boolean[0];
+    private int[] dhcpOptionsSize = new int[0];
+    private int[][] dhcpOptionsIds = new int[0][];
+    private int[][] dhcpOptionsDataTypes = new int[0][];
+    private Object[][] dhcpOptions = new Object[0][];
+    @SuppressWarnings("unchecked")
+    private Vector<Map<String, Object>>[] isgAttrs1 = new Vector[0];
+    private int[] tclassId1 = new int[0];
+    private long[] quota1 = new long[0];
 
     public int getAccountId() {
         return accountId;
@@ -129,7 +131,7 @@
     }
 
     /**
-     * @return the cost coefficient, 1.0 = full cost
+     * @return the cost coefficient, 1.0 = full cost (the default)
      */
     public double getCostCoef() {
         return costCoef;
@@ -192,7 +194,7 @@
     }
 
     /**
-     * @return the per entry its IP group id, 0 for a new group
+     * @return the per entry its IP group id, 0 for a new group; empty for a link without entries
      */
     public int[] getIpgroupsIds() {
         return ipgroupsIds;
@@ -383,6 +385,9 @@
         this.isgAttrs1 = isgAttrs1;
     }
 
+    /**
+     * @return the per quota its traffic class id, empty for a link without quotas
+     */
     public int[] getTclassId1() {
         return tclassId1;
     }
